The text prompt only checks its input when the player presses Enter or Confirm. Until then nothing shows that the text is wrong. After a failed confirm, the red error line stays up even once the player has fixed the text, so it goes on naming a problem that is gone. The player also cannot see how close they are to the length limit.

The prompt should check the text as it is typed and update the error line straight away. A freshly opened prompt should not start out with a "text is empty" error. A small character count against the limit should appear between the buttons. The narrator should still read out errors.

Today `validate` is the only place where `errorKey` is written, apart from its initial empty value. The tick handler calls it only when `isEnterPressed` is true, and the Confirm button's action calls it too. So the error line above the box, at `boxTop - 12`, reflects the text as it was at the last confirm attempt. Suppose `usernameOnly` is set and the player types "a b". Nothing appears until Enter. Then the character loop overwrites the spaces key and "bf.textprompt.characters.invalid" shows. If the player now deletes the space to get "ab", the red line keeps saying the characters are invalid until they press Enter again.

The root cause is that the checks are fused with their side effects. `validate` sets `validating`, writes `errorKey`, speaks through the narrator and calls `onConfirm`, all in one body. The checks cannot run without also trying to confirm. So the first step is to pull the checks out into a side-effect-free method that takes a string and returns the error key, or "" when it passes. I make it protected so a subclass could add its own rules later. `validate` then becomes: mark the attempt, compute the key, narrate and return on failure, otherwise call `onConfirm`. The order of checks and the "later failure overwrites an earlier key" rule move over unchanged, so every key `validate` produces today stays the same for the same text.

The narrator block also moves into its own small method taking the text. Both the confirm path and the live path can then speak. It keeps the exact condition on `Narrator.getNarrator().active()` and `NarratorStatus.OFF`, and the same sentence of translated key plus the text when the text is not empty.

For the live check I considered three hooks. The first is `m_7933_` and `m_5534_`. The second is a responder on the `EditBox`. The third is the tick. The keyboard hooks miss one source of edits in this very screen: the held-backspace repeat in `m_96624_` calls `m_94180_(-1)` on the box directly, and no key event comes with it. A responder would be neat, but this screen calls nothing like it today. The tick already calls `m_94120_` on the box every tick. So I compare the box's current value with the last checked text once per tick, after the backspace handling and before the Enter check. The worst lag is one tick, and every way the text can change is covered. Because `validate` also records the text it checked, the tick right after a confirm does not redo the same work.

The empty-text rule needs care. If the live check reported "bf.textprompt.empty" whenever the box is empty, every prompt that opens with an empty `initialText` would greet the player with a red error before they typed anything. So the live path hides that one key until a confirm has been attempted. A new flag records the attempt. It is set in `validate` and is separate from `validating`. `validating` is cleared by the next outside click in `m_6375_`, and I do not want the empty rule to depend on mouse clicks. Once an attempt has happened, clearing the box brings the empty error back, which matches what a confirm would say.

For example, the player opens a prompt with `allowEmpty` false and presses Confirm on "". Today the line reads the empty key and keeps reading it until the next Enter, even after they type. With the live check, the empty key shows after Confirm. Typing "x" clears it on the next tick, because the checks on "x" return "". Backspacing back to "" brings the empty key back.

Narration in the live path should not fire on every keystroke. It speaks only when the live key changes to a different non-empty key. Typing "a b c" with `usernameOnly` therefore announces the characters error once, when the first space arrives, and stays quiet on later characters that leave the same key in place. Clearing an error is silent. The confirm path keeps speaking on every failed attempt, as it does now, so pressing Enter repeatedly on bad input still gets read out each time.

Initialization needs one line. `m_7856_` builds a fresh `EditBox` and calls `m_94144_` with `initialText`. I set the last checked text to the box's value right after that. A pre-filled prompt then does not flash a check or a narration on its first tick, and the opening state looks exactly as it does today. I read the value back from the box rather than copying `initialText` directly, so whatever the box kept after the length limit is what gets compared. The later-run path, which closes the prompt after rebuilding, is untouched.

For the counter, the panel in `m_7333_` runs down to `boxTop + boxHeight + 30`. The buttons sit at `boxTop + 25` and are 20 high. Close spans `boxLeft` to `boxLeft + 80` and Confirm spans `boxLeft + boxWidth - 80` to `boxLeft + boxWidth`. That leaves a gap of `boxWidth - 160` pixels centred under the box: 40 pixels at the default width of 200. I draw the count there, centred at `boxLeft + boxWidth / 2.0F` and at `boxTop + 31`, which vertically centres a 9-pixel line on a 20-pixel button row. It uses the same `DrawUtil.drawCenteredText` call as the hints and the error line. Under a narrower box the text would run into the buttons, so it is drawn only when the gap is at least 40. A public flag lets a subclass turn it off, defaulting to on. With the default limit, an empty box shows "0/32" in gray. Once the length reaches `maxLength` it turns yellow, for example "32/32". It uses `maxLength` as the limit, which is what `m_7856_` passes to `m_94199_`.

I draw the counter inside the existing push/pop and after the 200 offset on the third axis, just before the box itself, so it layers with the rest of the prompt and above the parent.

Nothing that callers rely on changes shape. `validate`, `onConfirm`, `getText`, `close`, `setHints`, `requireUsername` and the public fields keep their signatures. Subclasses such as `ClanTagPrompt` and `MoodPrompt` still get `onConfirm` only when every check passes, and still read `getText()` there. `errorKey` stays a protected string holding a translation key or "". The one visible difference is intended: the red line now updates while typing, and the count appears between the buttons. The file's opening comment describes validate as the only thing that sets an error key, so I update it to mention the live check and the counter.

A test should pin down several cases. With `usernameOnly`, "a b" yields the characters key from the extracted check and "ab" yields "". With the default settings, "" yields the empty key from the check, but the live path shows nothing until after a confirm. With `usernameOnly`, text containing the player's own name yields the username key. And `onConfirm` is still reached only through `validate` with a passing text, never from the live check.

@@ -2,7 +2,9 @@
  * Text-entry screen drawn over its parent, with a centered EditBox, optional hint lines, an error
  * line and Close and Confirm buttons on a filled panel. Keys, characters and clicks go to the box;
  * Enter or Confirm calls validate, which either sets an error key or calls the subclass's
- * onConfirm. Close returns to the parent screen.
+ * onConfirm. Between confirms the same checks run each tick the text changes, so the error line
+ * follows the typing, and a character count sits between the buttons. Close returns to the parent
+ * screen.
  */
 package bf.gui;
 
@@ -42,6 +44,10 @@
 	public String initialText = "";
 	public boolean usernameOnly = false;
 	public boolean allowEmpty = false;
+	/**
+	 * Draws the "length/maxLength" count between the buttons when there is room for it.
+	 */
+	public boolean showCounter = true;
 	public Screen parent;
 	protected int boxLeft;
 	protected int boxTop;
@@ -58,6 +64,15 @@
 	 * Counts ticks with backspace held, up to 15, and goes back to zero on release.
 	 */
 	private int blinkTicks = 0;
+	private static final String EMPTY_KEY = "bf.textprompt.empty";
+	/**
+	 * Set once validate has run; until then the live check keeps the empty-text error hidden.
+	 */
+	private boolean attempted = false;
+	/**
+	 * The text the checks last ran on, so the tick only re-checks after a change.
+	 */
+	private String lastText = null;
 
 	public TextPrompt(Screen parent) {
 		super(new TranslatableComponent("bf.screen.textprompt"));
@@ -76,47 +91,87 @@
 
 	public void validate() {
 		this.validating = true;
+		this.attempted = true;
 		
 		final String text = this.input.m_94155_();
+		this.lastText = text;
+		this.errorKey = this.checkText( text );
+
+		// Any error key ends validate here, so onConfirm runs only when every check passed.
+		if (!this.errorKey.isEmpty()) {
+			this.narrateError( text );
+			return;
+		}
+		this.onConfirm();
+	}
+
+	/**
+	 * Runs every check on the given text and returns the key of the error to show, or "" when the
+	 * text passes. It has no side effects, so validate and the live check share it.
+	 */
+	protected String checkText(final String text) {
 		// Checks run in order and a later failure overwrites an earlier key: with usernameOnly, 'a
 		// b' first gets bf.textprompt.spaces.invalid, then the character loop replaces it with
 		// bf.textprompt.characters.invalid.
-		this.errorKey = "";
+		String key = "";
 
 		if (text.isEmpty() && !this.allowEmpty) {
-			this.errorKey = "bf.textprompt.empty";
+			key = EMPTY_KEY;
 		}
 
 		// Rejects any text that contains the string from f_96541_.m_91094_().m_92546_() anywhere,
 		// not just an exact match.
 		if (this.usernameOnly && text.contains(this.f_96541_.m_91094_().m_92546_())) {
-			this.errorKey = "bf.textprompt.username.error";
+			key = "bf.textprompt.username.error";
 		}
 		if (this.usernameOnly) {
 			if (text.contains(" ")) {
-				this.errorKey = "bf.textprompt.spaces.invalid";
+				key = "bf.textprompt.spaces.invalid";
 			}
 			for (int n = 0; n < text.length(); ++n) {
 				final char character = text.charAt(n);
 				if (!Character.isAlphabetic(character)
 					&& !Character.isDigit(character)
 					&& character != '_') {
-					this.errorKey = "bf.textprompt.characters.invalid";
+					key = "bf.textprompt.characters.invalid";
 				}
 			}
 		}
-		// Any error key ends validate here, so onConfirm runs only when every check passed.
-		if (!this.errorKey.isEmpty()) {
-			// Read the error aloud when the narrator is enabled
-			if (Narrator.getNarrator().active() && !f_96541_.f_91066_.f_92074_.equals(NarratorStatus.OFF)) {
-				Narrator
-						.getNarrator().say( I18n.m_118938_( this.errorKey, new Object[0] )
-								+ (text.isEmpty() ? "" : " " + text),
-							true );
-			}
+		return key;
+	}
+
+	/**
+	 * Re-runs the checks when the text differs from the last checked text, so the error line
+	 * follows the typing. The empty-text error stays hidden until a confirm has been attempted, so
+	 * a freshly opened prompt does not start out with an error. Only a change to a different error
+	 * is read aloud.
+	 */
+	private void liveCheck() {
+		final String text = this.input.m_94155_();
+		if (text.equals(this.lastText)) {
 			return;
 		}
-		this.onConfirm();
+		this.lastText = text;
+
+		String key = this.checkText( text );
+		if (key.equals(EMPTY_KEY) && !this.attempted) {
+			key = "";
+		}
+		final boolean changed = !key.equals(this.errorKey);
+		this.errorKey = key;
+		if (changed && !key.isEmpty()) {
+			this.narrateError( text );
+		}
+	}
+
+	private void narrateError(final String text) {
+		// Read the error aloud when the narrator is enabled
+		if (Narrator.getNarrator().active() && !f_96541_.f_91066_.f_92074_.equals(NarratorStatus.OFF)) {
+			Narrator
+					.getNarrator().say( I18n.m_118938_( this.errorKey, new Object[0] )
+							+ (text.isEmpty() ? "" : " " + text),
+						true );
+		}
 	}
 
 	@Override
@@ -134,6 +189,8 @@
 			this.boxTop, this.boxWidth, this.boxHeight, new TextComponent("") );
 		this.input.m_94199_( this.maxLength );
 		this.input.m_94144_( this.initialText );
+		// The starting text counts as already checked, so opening the prompt shows no error.
+		this.lastText = this.input.m_94155_();
 
 		// Only the first run leaves the prompt open; any later run goes back to the parent right
 		// after rebuilding the box.
@@ -161,6 +218,9 @@
 			this.blinkTicks = 0;
 		}
 
+		// Keep the error line in step with whatever the box holds now
+		this.liveCheck();
+
 		if ( isEnterPressed( this.f_96541_ ) ) {
 			this.validate();
 		}
@@ -247,6 +307,18 @@
 				.m_130940_( ChatFormatting.RED ),
 				this.boxLeft + this.boxWidth / 2.0F,
 				this.boxTop - offset + 48 );
+
+		// Character count centred between the buttons, e.g. "3/32", yellow once the box is full.
+		// The buttons leave boxWidth - 160 pixels between them; under 40 the count is left out.
+		if ( this.showCounter && this.boxWidth - 160 >= 40 ) {
+			final int length = this.input.m_94155_().length();
+			DrawUtil.drawCenteredText(f_96541_, stack,
+				new TextComponent( length + "/" + this.maxLength )
+					.m_130940_( length >= this.maxLength
+						? ChatFormatting.YELLOW : ChatFormatting.GRAY ),
+					this.boxLeft + this.boxWidth / 2.0F,
+					this.boxTop + 31 );
+		}
 
 		this.input.m_6305_( stack, mouseX, mouseY, partialTick );
 		stack.m_85849_();
